The info card list rebuilds each card's embedded content on every bind, even for cards that are closed and never show it, and even when only the open/closed state changed. Scrolling or toggling a card therefore pays for a full layout inflation each time. A tap can also report an outdated position after items shift, because the position is taken at bind time. The list should build content only when a card is first opened, and keep it while the row shows the same layout. Toggling should be able to refresh only the label and visibility. Taps should report the card's current position.

Today bindInfo does all of a row's work in one pass. It sets the numbered title, inflates the item's layout resource with a null parent, clears the content area, adds the new view, sets the area's visibility from isChecked, and sets the expand or collapse label. The inflation runs on every bind, whatever the checked flag says. A closed card has its content inflated and then hidden with GONE. The cost is spent even though the user sees nothing of it.

Recycling makes this worse. A card that scrolls back into view is bound again and inflates its content again, although the holder may already hold exactly that content. The same happens when the receiver flips an item's checked flag and asks for a rebind. The only change is one label and one visibility, but the whole content layout is thrown away and rebuilt. For a tutorial made of long embedded layouts, that is the most expensive thing the adapter does, and usually it is wasted.

The second weakness is the click listener. bindListeners creates a new OnClickListener on every bind and captures the position as it was at that bind. RecyclerView does not rebind rows that only shift, for example after notifyItemInserted or notifyItemRemoved elsewhere. So the captured value can be wrong when the tap comes. Say a card is bound at position 3 and an item is then inserted at 0 without a full refresh. The card now sits at 4, but a tap still reports 3. The activity's onItemClick would then act on the wrong item.

My plan first splits the row's state into two parts: the content it holds, and how it is shown. Each InfoViewHolder gets a private boundLayout field. It records which layout resource is currently inflated in contentLayout, with 0 meaning the area is empty. bindInfo still sets the title exactly as before. Then, if the holder's boundLayout differs from the item's layout, it clears the content area and resets boundLayout to 0. A recycled card therefore never shows another item's content under this title. When the layout matches, it leaves the content untouched.

The showing part moves into a new private method, bindExpandState. It inflates the content only when the item is checked and the holder does not already hold that layout. Afterwards it sets visibility and the label from the same isChecked flag, so label and content still agree after every bind. The inflation keeps the null parent, so the existing remark that the root's layout params are not applied stays true. I move that remark next to the inflate call. Changing the parent would alter how every embedded layout is sized, and nobody asked for that.

Take an example. A list of ten items is all closed, with item 0 titled "Rules". Under the current lines, binding the first screen inflates every visible card's layout and hides each one. Position 0 shows "1. Rules", the expand label, and a hidden but fully built content view. Under the new lines the title and label are the same and the content area is GONE, but nothing is inflated. The first tap that opens "Rules" and rebinds it inflates that one layout. Later rebinds of the same open card, or a close and reopen, reuse the view already in place.

To let the receiver avoid even the title work on a toggle, I add a public PAYLOAD_CHECKED object. I also override the three-argument onBindViewHolder that takes payloads. If every payload is PAYLOAD_CHECKED, the row only runs bindExpandState. An empty payload list, or any other payload, falls back to the full bindInfo. RecyclerView delivers a non-empty payload list only when it rebinds the same holder that already shows the item. That makes the partial path safe, and bindExpandState still checks boundLayout in any case. A receiver that keeps calling notifyItemChanged(position) or notifyDataSetChanged gets the full bind, so current callers keep working without any change.

I considered the other way the code invites: have the adapter flip isChecked itself when a card is tapped. The class comment states that nothing here flips the checked state and that the receiver does it. The tutorial activity implements InfoClickListener and is probably the one toggling items in onItemClick. If the adapter also toggled, each tap would flip the flag twice and nothing would open. So the ownership of the checked flag stays where it is, and the adapter only gets cheaper to rebind.

For the click, I set the listener once in the InfoViewHolder constructor, not on every bind. At tap time it reads getAdapterPosition and looks up the item in items at that position. If the holder has no position, because its item was just removed and layout has not run yet, the tap is ignored rather than reported with a bogus index. The old listener would have reported the stale position. onItemClick keeps its signature and still gets the view, the InfoItem and an int position. The bindListeners method and its call in bindInfo go away, since the holder now owns the listener. It was private, so no other class can depend on it.

Edge cases. Two items that share one layout resource now share the inflated view when a holder moves from one to the other. Any state inside that view carries over, such as a scroll offset or text typed into a field. Before, the content was rebuilt every time. The content is inflated from static XML, so in practice the views start identical. I name this in the class comment so a future content layout that keeps state knows about it. Closing a card keeps its content in the holder and only hides it. That is intended, so reopening is cheap. The content is only dropped when the holder is reused for a different layout. An empty title still shows nothing, because that line does not change.

Other places have to follow. The class comment says the tap reports the "bound position" and implies content is handled on every bind. I rewrite it to describe current-position reporting, lazy inflation, reuse of content for the same layout, and the payload. The javadoc on inflater says it is used in bindInfo; it is now used in bindExpandState, so I correct it. The comment that content is inflated on every bind becomes false, and I replace it with one that explains when old content is dropped. The constructor, getItemCount and onCreateViewHolder stay as they are, as do the inflation of R.layout.layout_info and the raw List of items.

A test should pin down several things. A closed item produces no child in contentLayout after a bind. The first bind of a checked item adds exactly one child whose origin is the item's layout. A second bind of the same checked item keeps the same child instance, not a new one. Binding a holder to an item with a different layout leaves either no child or the new layout's child, never the old one. A bind with only PAYLOAD_CHECKED changes label and visibility but not the title. A bind with a different payload still does a full bind. After shifting items without a rebind, a tap must report the card's new adapter position and the item at that position.

With that, the visible behaviour is the same for callers that use it as they do now. The same titles, labels and visibility appear, and onItemClick is called the same way. Only two differences are noticeable. Reported positions are now current rather than remembered from the last bind, and a removed card's tap is ignored. The cost drops from one inflation per bind to one per first opening of a layout in a holder.

@@ -1,9 +1,14 @@
 /*
  * Lists expandable info cards: each row shows a numbered title and embeds the layout resource
  * named by its InfoItem in a content area that is visible only while the item is checked. A tap on
- * a card only reports the item and its bound position to InfoClickListener. Nothing here flips the
+ * a card only reports the item and its current adapter position to InfoClickListener; a tap on a
+ * card that has no position any more, such as one being removed, is ignored. Nothing here flips the
  * checked state, so a card opens or closes only after the receiver changes the item and the row is
- * bound again.
+ * bound again. A receiver that only flipped the checked flag may rebind with
+ * notifyItemChanged(position, PAYLOAD_CHECKED), which updates the label and the content visibility
+ * but leaves the title and the content view alone. Content is inflated only once a card is first
+ * shown open, and a holder keeps it while it shows the same layout, so any state inside a content
+ * view carries over between items that share one layout resource.
  */
 package app.houses.ui;
 
@@ -31,25 +36,22 @@
 	private List items;
 
 	/**
-	 * Obtained once from the constructor's context and used in bindInfo to inflate each item's own
-	 * content layout.
+	 * Obtained once from the constructor's context and used in bindExpandState to inflate each
+	 * item's own content layout.
 	 */
 	private LayoutInflater inflater;
 
 	private InfoClickListener listener;
 
+	/**
+	 * Payload for notifyItemChanged when only an item's checked flag changed: the row then updates
+	 * its label and content visibility and keeps the content view it already holds.
+	 */
+	public static final Object PAYLOAD_CHECKED = new Object();
+
 	public interface InfoClickListener
 	{
 		public void onItemClick(final View view, final InfoItem infoItem, final int position);
-	}
-
-	private void bindListeners(final InfoViewHolder holder, final int position, final InfoItem info)
-	{
-		holder.cardView.setOnClickListener(new OnClickListener() {    @Override public void onClick(View v)
-			{
-				if (listener != null)
-					listener.onItemClick(v, info, position);
-			}});
 	}
 
 	public class InfoViewHolder extends RecyclerView.ViewHolder
@@ -59,6 +61,12 @@
 		public TextView expandText;
 		public ViewGroup contentLayout;
 
+		/**
+		 * Layout resource whose inflated view currently sits in contentLayout, or 0 while the
+		 * content area is empty.
+		 */
+		private int boundLayout = 0;
+
 		public InfoViewHolder(View view)
 		{
 			super(view);
@@ -67,6 +75,15 @@
 			titleText = (TextView) view.findViewById(R.id.layoutInfoTitleTextView);
 			expandText = (TextView) view.findViewById(R.id.layoutInfoExpandTextView);
 			contentLayout = (ViewGroup) view.findViewById(R.id.layoutInfoRelativeLayout);
+
+			// Set once per holder; the position is read at tap time so that it stays right when
+			// items shift without this row being bound again.
+			cardView.setOnClickListener(new OnClickListener() {    @Override public void onClick(View v)
+				{
+					final int position = getAdapterPosition();
+					if (listener != null && position != RecyclerView.NO_POSITION)
+						listener.onItemClick(v, (InfoItem) items.get(position), position);
+				}});
 		}
 	}
 
@@ -95,19 +112,37 @@
 		final String title = (!AppUtils.isEmpty(info.getTitle())) ? (position + 1) + ". " + info.getTitle() : "";
 		holder.titleText.setText(title);
 
-		// Content is inflated on every bind and old children are removed first, so a recycled card
-		// never holds two content views. With a null parent, the root's layout params from XML are
-		// not applied.
-		final View layoutView = inflater.inflate(info.getLayout(), null, false);
-		holder.contentLayout.removeAllViews();
-		holder.contentLayout.addView(layoutView);
+		// A recycled card may still hold the content of another layout; it is dropped so that stale
+		// content never shows under this title. Content of the same layout is kept as it is.
+		if (holder.boundLayout != info.getLayout())
+		{
+			holder.contentLayout.removeAllViews();
+			holder.boundLayout = 0;
+		}
+
+		bindExpandState(holder, info);
+	}
+
+	/**
+	 * Shows or hides the content area and sets the label from the item's checked flag. The content
+	 * is inflated here the first time the card is shown open, so closed cards cost no inflation.
+	 */
+	private void bindExpandState(final InfoViewHolder holder, final InfoItem info)
+	{
+		// Old children are removed first, so a card never holds two content views. With a null
+		// parent, the root's layout params from XML are not applied.
+		if (info.isChecked() && holder.boundLayout != info.getLayout())
+		{
+			final View layoutView = inflater.inflate(info.getLayout(), null, false);
+			holder.contentLayout.removeAllViews();
+			holder.contentLayout.addView(layoutView);
+			holder.boundLayout = info.getLayout();
+		}
 		holder.contentLayout.setVisibility(info.isChecked() ? View.VISIBLE : View.GONE);
 
 		// The label follows the same checked flag as the content's visibility, so the two always
 		// agree after a bind.
 		holder.expandText.setText(info.isChecked() ? context.getString(R.string.adapterinfo_read_collapse) : context.getString(R.string.adapterinfo_read_expand));
-
-		bindListeners(holder, position, info);
 	}
 
 	@Override public void onBindViewHolder(InfoViewHolder holder, int position)
@@ -115,6 +150,20 @@
 		bindInfo(holder, position);
 	}
 
+	@Override public void onBindViewHolder(InfoViewHolder holder, int position, List<Object> payloads)
+	{
+		// Only a rebind that carries nothing but PAYLOAD_CHECKED skips the full bind.
+		boolean checkedOnly = !payloads.isEmpty();
+		for (Object payload : payloads)
+			if (payload != PAYLOAD_CHECKED)
+				checkedOnly = false;
+
+		if (checkedOnly)
+			bindExpandState(holder, (InfoItem) items.get(position));
+		else
+			bindInfo(holder, position);
+	}
+
 	@Override public int getItemCount()
 	{
 		return items.size();
